The test helper that writes Layout files quietly produces bad data for inputs it cannot represent. The action count is stored in a single byte, and the only safeguard is a comment saying it works for small counts. Bounds that are not whole groups of four fail deep inside the writing loop with an index error that says nothing useful. The helper should refuse both kinds of input with a clear message. The tests should also pin down the layout of the file it writes, so that every other test building on it rests on checked ground.

The `layout` helper builds the Layout files that the screen-group, follower and collision tests write into the cache. It writes three blocks, LAYR, FRAM and ACTN, each as a four-letter tag, an int length and a payload. The ACTN payload starts with `p.writeByte(bounds.length / 4)` and then writes each action as four shorts followed by a byte, a short and a byte. The comment above that count admits the weakness: a single byte "holds only for small counts", and nothing enforces it.

There are two ways to misuse the helper today. The first is too many actions. `writeByte` keeps only the low eight bits, so 128 actions write 0x80. Whether the engine reads that back as -128 or as 128 depends on how its reader treats the byte, and I do not want a test helper to rely on that. Past 255 the count wraps around completely, while the loop still writes every action, so the block claims fewer actions than it holds. The second misuse is a bounds array whose length is not a multiple of four. For a length of 4k + r with r above zero, the count rounds down to k, the loop still reaches i = 4k, and `bounds[i + j]` runs off the end of the array. The result is an ArrayIndexOutOfBoundsException thrown after part of an action has been written, which tells the test author nothing about what went wrong.

What I want is a helper that states its limits and enforces them up front, plus tests that pin down the bytes it produces. Every Layout-dependent test trusts this helper, and at present nothing checks that it writes what its comments describe.

I will add a constant, `MAX_ACTIONS = 127`, next to `SQUARE`. I choose 127 rather than 255 because a count below 128 reads back the same whether the reader treats the byte as signed or unsigned. That keeps the helper safe without my having to assume anything about the engine's parser. Nothing in the existing tests comes close to the limit: the largest layout is the chain test's four actions.

At the top of `layout`, before any byte is written, two checks throw IllegalArgumentException. One rejects a bounds length that is not a multiple of four and reports how many values came in. The other rejects more than `MAX_ACTIONS` actions and reports the count. Placing them first means no half-built buffer is ever produced. I choose IllegalArgumentException because the fault lies in the caller's argument, not in I/O. IllegalArgumentException is unchecked, so the new exceptions do not change its signature. The comment about the single-byte count needs correcting to say that the checks keep the count in range, and the helper's javadoc should mention the two refusals.

I considered fixing the count the other way, for example by writing it wider. That would change the ACTN block's format, and the engine reads that format, so it is not open to change from a test helper. I also considered silently clamping or truncating the bounds. That would hide mistakes in the tests themselves, which is worse than the present behaviour.

To read the file back, I will add two small private helpers next to `block`, where they mirror its framing. `tag` reads four bytes and turns them into an ASCII string. `skipBlock` asserts the expected tag, reads the int length, consumes that many payload bytes and returns the length. Both use DataInputStream over a ByteArrayInputStream, so `java.io.ByteArrayInputStream` and `java.io.DataInputStream` become new imports next to their output counterparts.

The first new test takes the SQUARE bounds { -8, -8, 16, 16 } and walks the whole file. The LAYR payload is `writeUTF("main")`, a two-byte length plus four bytes, then a byte and a short, for 9 bytes. FRAM is a short, a byte and three shorts, also 9 bytes. ACTN is the count byte plus one 12-byte action (8 for the bounds, 1, 2 and 1 for the fixed fields), giving 13. The test then reads the count 1, the bounds -8, -8, 16, 16 and the fixed fields 1, 0, 2. Finally it checks that `read()` returns -1, so no stray bytes follow the last block. Today this test would already pass. Its purpose is to fix the framing in place, so that a later reordering of the writes, which the comment in `layout` warns about, is caught here rather than inside an engine test.

The second test writes exactly `MAX_ACTIONS` empty actions, an array of 508 zeros. It checks that the ACTN length is 1 + 127 × 12 = 1525 and that the count byte reads back as 127. This shows that the limit itself is accepted and that the count survives `readByte`.

Two more tests use `@Test(expected = IllegalArgumentException.class)`, which JUnit 4 supports without another import. One passes 128 × 4 values. Today that call returns a file whose count byte reads back as -128 through `readByte`. With the new check, it throws before anything is written. The other passes { 0, 0, 6, 6, 0, 0 }. Today that writes a count of 1 and then fails with an index error at `bounds[6]` on the second pass of the loop. With the new check, it throws an IllegalArgumentException that names six values.

The edge cases are the boundaries and the empty layout. An empty bounds array has length 0, which is a multiple of four with zero actions, so it passes both checks and writes a count of 0, exactly as it does today. Exactly 127 actions is allowed and 128 is not. The existing callers pass 4 or 16 values, so their output is byte-for-byte unchanged. The screen-group, follower and collision tests therefore behave exactly as before, and the engine still receives the same files.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -42,8 +44,18 @@
 		Host.canvas.target = null;
 	}
 
-	/** A Layout file: one layer (id 0) with nothing drawn, and actions with the bounds given (x, y, w, h each). */
+	/**
+	 * A Layout file: one layer (id 0) with nothing drawn, and actions with the bounds given (x, y, w, h each).
+	 * Bounds that are not whole groups of four, or more than MAX_ACTIONS actions, are refused with an
+	 * IllegalArgumentException before anything is written.
+	 */
 	static byte[] layout(int[] bounds) throws IOException {
+		if (bounds.length % 4 != 0) {
+			throw new IllegalArgumentException("bounds must come in fours (x, y, w, h), got " + bounds.length + " values");
+		}
+		if (bounds.length / 4 > MAX_ACTIONS) {
+			throw new IllegalArgumentException("a Layout holds at most " + MAX_ACTIONS + " actions, got " + bounds.length / 4);
+		}
 		// Each block's fields are written through p into b, and block then copies b into the file
 		// and empties it. The next block's fields can only be written after that call, so the
 		// order of the writes here matters.
@@ -61,8 +73,8 @@
 		p.writeShort(0);
 		p.writeShort(0);
 		block(out, "FRAM", b);
-		// The action count is written as a single byte, so this holds only for small counts; the
-		// chain test writes 4.
+		// The action count is written as a single byte; the checks at the top keep it within
+		// MAX_ACTIONS. The chain test writes 4.
 		p.writeByte(bounds.length / 4);
 		// Each action writes its four bounds as shorts, followed by the same three fixed fields.
 		for (int i = 0; i < bounds.length; i += 4) {
@@ -88,8 +100,29 @@
 		payload.reset();
 	}
 
+	/** Reads a block's four-letter tag. */
+	private static String tag(DataInputStream in) throws IOException {
+		byte[] b = new byte[4];
+		in.readFully(b);
+		return new String(b, "US-ASCII");
+	}
+
+	/** Checks a block's tag, reads past its payload and returns the payload length. */
+	private static int skipBlock(DataInputStream in, String expected) throws IOException {
+		assertEquals(expected, tag(in));
+		int size = in.readInt();
+		in.readFully(new byte[size]);
+		return size;
+	}
+
 	/** A 16 x 16 square centred on the panel's position. */
 	static final String SQUARE = "square.lay";
+
+	/**
+	 * The most actions one Layout can hold. The count is a single byte, kept below 128 so that it reads
+	 * back the same whether the byte is taken as signed or unsigned.
+	 */
+	static final int MAX_ACTIONS = 127;
 
 	static ScriptInstance open(String name, EtfAssembler etf) {
 		// The script is stored in the cache as name + ".etf", and the ScriptInstance is then
@@ -373,4 +406,44 @@
 		vm.dispatch((short) 20629, new int[] { 0x200, 0, 10, 10, 512 });
 		assertSame(loaded, Host.canvas.target);
 	}
+
+	@Test
+	public void aLayoutIsThreeBlocksWithItsActionsLast() throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(layout(new int[] { -8, -8, 16, 16 })));
+		// LAYR: "main" as UTF (6 bytes), a byte and a short. FRAM: four shorts and a byte. ACTN: the
+		// count byte and one action of four shorts, a byte, a short and a byte.
+		assertEquals(9, skipBlock(in, "LAYR"));
+		assertEquals(9, skipBlock(in, "FRAM"));
+		assertEquals("ACTN", tag(in));
+		assertEquals(13, in.readInt());
+		assertEquals(1, in.readByte());
+		assertEquals(-8, in.readShort());
+		assertEquals(-8, in.readShort());
+		assertEquals(16, in.readShort());
+		assertEquals(16, in.readShort());
+		assertEquals(1, in.readByte());
+		assertEquals(0, in.readShort());
+		assertEquals(2, in.readByte());
+		assertEquals(-1, in.read()); // nothing follows the last block
+	}
+
+	@Test
+	public void aLayoutTakesUpToMaxActions() throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(layout(new int[MAX_ACTIONS * 4])));
+		skipBlock(in, "LAYR");
+		skipBlock(in, "FRAM");
+		assertEquals("ACTN", tag(in));
+		assertEquals(1 + MAX_ACTIONS * 12, in.readInt());
+		assertEquals(MAX_ACTIONS, in.readByte());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aLayoutRefusesMoreActionsThanItsCountHolds() throws IOException {
+		layout(new int[(MAX_ACTIONS + 1) * 4]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aLayoutRefusesBoundsThatAreNotWholeActions() throws IOException {
+		layout(new int[] { 0, 0, 6, 6, 0, 0 });
+	}
 }
